When a record already has decoration styles saved, this screen usually opens with nothing ticked. Saving returns the chosen titles joined with "|", but the prefill only selects a row whose title equals the whole stored style name, so a saved pair like "Modern|Nordic" matches no row. Any taps the user has made are also lost when the activity is recreated, for example on rotation. The screen should open with the record's saved styles ticked, in their saved order and within the three-row limit. It should also keep the user's current choice when it is recreated.

Today the prefill runs when the "decorateStyleDetailList" result arrives. The code loops over every row and calls addSelectPosition for each row whose title is TextUtils.equals to myDecorateBean.getDecorateStyleName(). The comment beside it states the consequences. There is no break, so duplicate titles are all selected. The limit of three does not apply. Two nulls count as equal, so a record with no style name would select any row whose title is null.

The real gap is the format mismatch. save() builds mStyleBuffer by joining the selected titles with "|", puts that string under "data" with RESULT_OK, and needs at least two selections before it sends anything. So every style name this screen produces holds at least two titles separated by "|". MyArchivesActivity opens the screen with its myDecorateBean as the only argument. It probably writes the returned string back into that bean's style name. If so, the next time the screen opens, getDecorateStyleName() is something like "Modern|Nordic", and no row has that title. Nothing is prefilled, and the user has to rebuild a selection that is already saved.

Take a list of Nordic (id 7), Modern (id 3) and Japanese (id 9) with the stored name "Modern|Nordic". Under the present lines nothing is selected. Under the new lines the name is split on the separator, and each part selects the first unselected row with that title. Modern (position 1) is selected first, then Nordic (position 0). Saving right away then sends style_id1 as 3 and style_id2 as 7, and the buffer is "Modern|Nordic" again, so an untouched save round-trips. An older single-title name such as "Modern" still selects the Modern row, as it does now.

I loop over the parsed names and look up a row for each one, rather than keeping the current loop over rows and testing membership in the split set. Looping over rows would add positions in list order. The numbering comment in save() gives positions [4, 1] as an example, so the adapter probably keeps positions in the order they were added, and style_id numbering follows that order. Driving the lookup from the names keeps the saved order, so style_id1 stays the first style the user picked.

I split with String.split on Pattern.quote of the separator, because the "|" in a plain regex means alternation and would split between every character. String.split drops trailing empty strings, and I also skip any empty part, so a stray "Modern||Nordic" still gives two names. An empty or null style name ends the prefill early with TextUtils.isEmpty, which also closes the null-equals-null case the old comment points out.

The prefill now obeys the same limit of three as tapping. Before each name is handled, the helper checks getMultiSelectPositions().size() against a MAX_SELECT constant. I use that same constant in the click listener instead of the literal 3, so both paths share one limit. The toast text "最多选择3项" stays as it is. Each name selects at most one row, the first that is not already selected. Duplicate titles in the list therefore no longer tick several rows for one stored name. A name that appears twice in the stored string can select a second row with the same title, which matches what saving that selection would have written.

The second half is recreation. onInit reads the intent and calls initRecyclerview, which requests the list again. When the list arrives, the prefill runs from the intent, so any taps made since opening are replaced by the stored name. Say the stored name is "Modern|Nordic" and the user deselects Nordic and picks Japanese. After a rotation the screen shows Modern and Nordic again.

To fix this I override onSaveInstanceState and store the ids of the selected rows, in selection order, as a string array list under a bundle key. I store ids, not positions, because the list is fetched again after recreation and positions could shift if the server returns a different order. Titles are not unique either, while each record has its own id. In onInit, before initRecyclerview starts the load, I read that list back into a pending field. When the list arrives, pending ids take priority over the style name. They are matched with the same helper, this time against record.id. The pending field is then cleared, so it applies only once.

There are edge cases in the saving step. If the activity is recreated a second time before the list has loaded, the adapter holds no data yet and the pending ids have not been used. In that case I write the pending ids back out unchanged rather than an empty list. If there are no pending ids and no data either, I write nothing. An empty list would otherwise suppress the intent prefill after recreation. When data is loaded and the user has deselected everything, I do store an empty list. Restoring "nothing selected" is then correct, and the prefill must not bring the old styles back.

applyInitialSelection returns early when the adapter has no data, and the pending ids are kept until a non-empty list arrives. The old code had the same guard on getData() being null or empty, so an empty server list behaves as before. I do not clear existing selections before applying, because the list is requested only once in initRecyclerview and refresh does nothing. The old prefill did not clear them either.

Several other places need updating. The header comment claims that rows whose title equals the style name start selected, which becomes false, so I rewrite that sentence to describe the split, the order, the limit and the restore by id. The long comment inside dataResult goes away, since the loop it describes moves into the helper. In save() the literal "|" becomes the STYLE_SEPARATOR constant, so joining and splitting cannot drift apart. The comment there about the separator stays true. The imports gain ArrayList, Arrays and Pattern. What a caller sees does not change: the "p0" extra, the "data" result, the request keys and the limits are all as before.

A test should pin down several cases. The stored name "Modern|Nordic" against the three-row list above should leave positions [1, 0] selected, and a save should then produce "Modern|Nordic" with style_id1 = 3. A name with four parts should select only three rows. An empty or null name should select nothing. A single old-style title should select exactly one row even if the list holds two rows with that title. For recreation, a bundle holding ids ["9", "3"] should select Japanese then Modern and ignore the stored name. A bundle with an empty id list should leave everything unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick decoration styles for one record from a multi-select list and saves them. The
- * list loads through decorateStyleDetailList, and rows whose title equals the record's style name
- * start selected. Taps toggle rows, and no more than three can be chosen by tapping. The save view
+ * list loads through decorateStyleDetailList. The record's style name is split on "|" and each part
+ * selects the first unselected row with that title, in the saved order and up to three rows; when
+ * the screen is recreated, the rows chosen before are selected again by id instead. Taps toggle
+ * rows, and no more than three can be chosen by tapping. The save view
  * calls save(), which needs at least two selections, sends their ids as numbered style_id keys and
  * keeps their titles joined by "|" in mStyleBuffer. When insertStyleDetailList succeeds, that
  * joined string goes back under "data" with RESULT_OK and the screen closes.
@@ -32,9 +34,12 @@
 import com.elnora.ydh.agents.ydh02723208.ui.mine.p.DecoratePresenter;
 import com.elnora.ydh.agents.ydh02723208.weight.divider.ItemDivider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RenovationStyleActivity extends BaseTitleActivity<DecoratePresenter> implements DataViewCallBack {
     @BindView(R.id.recycler)
@@ -46,6 +51,17 @@
      * and the success branch returns a result only once it is set.
      */
     private StringBuffer mStyleBuffer = null;
+    /** Separator between style titles in the record's style name and in the returned string. */
+    private static final String STYLE_SEPARATOR = "|";
+    /** Most rows that may be selected, by tapping or when the selection is restored. */
+    private static final int MAX_SELECT = 3;
+    /** Bundle key for the ids of the selected rows, kept across recreation of the screen. */
+    private static final String STATE_SELECTED_IDS = "selected_style_ids";
+    /**
+     * Ids of the rows that were selected before the screen was recreated. They are applied once
+     * when the list arrives and take the place of the prefill from the record's style name.
+     */
+    private ArrayList<String> mPendingSelectedIds = null;
 
 
 
@@ -55,6 +71,8 @@
         setTitle("装修风格");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
         myDecorateBean = (MyDecorateBean) getIntent().getSerializableExtra("p0");
+        if (savedInstanceState != null)
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         // This screen uses the save view in the title layout, so it makes that view visible.
         findViewById(R.id.mTvSave).setVisibility(View.VISIBLE);
         initRecyclerview();
@@ -78,7 +96,7 @@
             // limit toast.
             if(mAdapter.isSelected(position))
                 mAdapter.removeSelectPosition(position);
-            else if(mAdapter.getMultiSelectPositions().size() >= 3)
+            else if(mAdapter.getMultiSelectPositions().size() >= MAX_SELECT)
                 showToast("最多选择3项");
             else
                 mAdapter.addSelectPosition(position);
@@ -107,17 +125,7 @@
             switch (tag) {
                 case "decorateStyleDetailList":
                     mAdapter.setList((List<DecorationStyleRecord>) data);
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        for (int x = 0; x < mAdapter.getData().size(); x++) {
-                            DecorationStyleRecord record = mAdapter.getItem(x);
-                            // There is no break, so every record whose title equals the record's
-                            // style name is selected. This prefill is not held to the limit of
-                            // three, and TextUtils.equals treats two nulls as equal.
-                            if(TextUtils.equals(myDecorateBean.getDecorateStyleName(), record.title)){
-                                mAdapter.addSelectPosition(x);
-                            }
-                        }
-                    }
+                    applyInitialSelection();
                     break;
                 // On failure nothing here changes, so the screen stays open and keeps its
                 // selection.
@@ -160,10 +168,68 @@
             // The separator goes before every title except the first, so the string has no leading
             // or trailing "|".
             if(x != 0)
-                mStyleBuffer.append("|");
+                mStyleBuffer.append(STYLE_SEPARATOR);
             mStyleBuffer.append(decorationStyle.title);
         }
         mPersenter.insertStyleDetailList(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied are kept as they are; before the list has loaded there is no
+        // selection to keep, so nothing is stored and the prefill still runs after recreation.
+        if (mPendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mPendingSelectedIds));
+            return;
+        }
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty())
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int x = 0; x < mAdapter.getMultiSelectPositions().size(); x++)
+            ids.add(mAdapter.getData().get(mAdapter.getMultiSelectPositions().get(x)).id);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Selects the rows the screen opens with once the list has arrived. Ids kept from before a
+     * recreation win; otherwise the record's style name is split on the separator. Example: the
+     * name "Modern|Nordic" selects the Modern row first and the Nordic row second.
+     */
+    private void applyInitialSelection() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty())
+            return;
+        if (mPendingSelectedIds != null) {
+            selectMatching(mPendingSelectedIds, true);
+            mPendingSelectedIds = null;
+            return;
+        }
+        String styleName = myDecorateBean.getDecorateStyleName();
+        if (TextUtils.isEmpty(styleName))
+            return;
+        selectMatching(Arrays.asList(styleName.split(Pattern.quote(STYLE_SEPARATOR))), false);
+    }
+
+    /**
+     * Selects, for each key in order, the first unselected row whose id (or title) equals it.
+     * Empty keys and keys without a matching row are skipped, and no more than MAX_SELECT rows
+     * end up selected.
+     */
+    private void selectMatching(List<String> keys, boolean matchId) {
+        for (String key : keys) {
+            if (mAdapter.getMultiSelectPositions().size() >= MAX_SELECT)
+                return;
+            if (TextUtils.isEmpty(key))
+                continue;
+            for (int x = 0; x < mAdapter.getData().size(); x++) {
+                DecorationStyleRecord record = mAdapter.getItem(x);
+                String value = matchId ? record.id : record.title;
+                if (!mAdapter.isSelected(x) && TextUtils.equals(key, value)) {
+                    mAdapter.addSelectPosition(x);
+                    break;
+                }
+            }
+        }
     }
 
     class RenovationStyleAdapter extends BaseMultiSelectAdapter<DecorationStyleRecord> {
